The query list in edit mode has a row count that is kept in the session, but an administrator cannot choose what it starts at. When a user opens an update, create or remove link that carries no rowsPerPage, the count chosen earlier is also lost.

Please add an optional portlet init parameter, edit.rows.per.page, that supplies the starting count, including when the list is first opened. A count sent with any of these requests, plain list requests included, should win and be remembered. Without one, the user's earlier choice should stay. An unusable setting should be logged and ignored, not stop the portlet.

The row count lives in the session attribute rowsPerPage. The update, create and remove branches of doEdit each copy request.getParameter("rowsPerPage") straight into it, with no check on whether the request carries the parameter at all. The final else branch, which shows the plain list, stores only querylist and leaves the row count alone. Nothing in these places offers a starting value, so a deployment that wants longer or shorter lists has no setting to use here.

The unconditional copy has a second effect. Say the session holds "25" and a request arrives with updateQuery but no rowsPerPage. The present line calls setAttribute with null. Depending on how the portlet session treats null, that probably clears the attribute, and in no case does it deliberately keep "25". A configured starting value alone would make this worse to look at, because a user who chose 25 would drop back to the administrator's number after following such a link. The two belong to one rule: request first, then what the session already has, then the configured default.

I want that rule in one place, so a private method, storeRowsPerPage, takes over from the three copies. If the request has a value, it is stored as it came. Otherwise the default is stored only when one is configured and the session has no count yet. With neither available, the method does nothing. In the example above, "25" survives under the new lines, with or without the init parameter. I could call the method once at the top of doEdit, but that would make the test, save and cancel requests touch the row count too, and the feature has no need of that.

The plain list branch does need the call. It is where a user normally arrives, and a default that only took hold after a visit to the update or create page would be of little use. Take edit.rows.per.page set to "20" and a fresh session: today opening the list leaves rowsPerPage unset, while with the call it becomes "20" before the list JSP is included. The consequence is that a rowsPerPage sent with a plain list request is now remembered as well, where this branch ignores it today. That matches the other three branches, and the task asks for it.

The parameter is optional, so it must stay out of the check that throws UnavailableException for the missing JSP names. Existing deployments do not have it and have to keep starting. I read it after that check. A value that does not parse, or is zero or negative, goes through logMessage and is then ignored, because a mistyped list length is no reason to take the whole portlet down. So "many" and "0" both leave defaultRowsPerPage at null, and " 20 " is trimmed and becomes "20".

The default is held as a String, since the request parameter is a String and whatever reads the attribute, probably the list JSP, should find the same type from either source. The field is written only in init and read afterwards, so sharing it between requests is safe. The user's own count stays in the session.

I deliberately do not validate the count that comes with the request. An empty rowsPerPage is passed into the session today and still will be; only a parameter that is absent counts as missing. Tightening that would change what the pages receive, and it is a separate question from having a default. It still has to be checked that the list JSP reads the session attribute when it draws the list, because the setting depends on it.

A test should pin down the order of the three sources. With the default at "20", a fresh session and no parameter give "20", a request with "50" gives "50", and a following createQuery without the parameter still gives "50". Without the init parameter, a fresh session should end up with no attribute. An init parameter of "0" or "many" should let init finish and behave as if it were not set.

@@ -22,6 +22,7 @@
    private String editListJSP = null;
    private String editQueryJSP = null;
    private String editTestJSP = null;
+   private String defaultRowsPerPage = null;
 
    /**
     * Initialize Portlet Controller
@@ -42,6 +43,37 @@
          || (null == helpJSP)) {
          logMessage("init", "one of init Parameters missing.");
          throw new UnavailableException("Init Parameters missing");
+      }
+
+      // optional, an unusable value is ignored
+      String rows = ((ServletConfig) portletConfig).getInitParameter("edit.rows.per.page");
+      if (rows != null) {
+         int count = 0;
+         try {
+            count = Integer.parseInt(rows.trim());
+         } catch (NumberFormatException e) {
+            count = 0; // reported below
+         }
+         if (count > 0) {
+            defaultRowsPerPage = String.valueOf(count);
+         } else {
+            logMessage("init", "edit.rows.per.page ignored, not a positive number: " + rows);
+         }
+      }
+   }
+
+   /**
+    * Store the row count of the query list in the session. A count sent with the
+    * request wins, then the one already in the session, then the configured default.
+    * @param request
+    * @param session
+    */
+   private void storeRowsPerPage(PortletRequest request, PortletSession session) {
+      String rows = request.getParameter("rowsPerPage");
+      if (rows != null) {
+         session.setAttribute("rowsPerPage", rows);
+      } else if ((defaultRowsPerPage != null) && (session.getAttribute("rowsPerPage") == null)) {
+         session.setAttribute("rowsPerPage", defaultRowsPerPage);
       }
    }
 
@@ -118,7 +150,7 @@
       } else if (request.getParameter("updateQuery") != null) { // update an existing query
          session.setAttribute("update", "y");
 
-         session.setAttribute("rowsPerPage", request.getParameter("rowsPerPage"));
+         storeRowsPerPage(request, session);
 
          String name = request.getParameter("name");
          query = getQuery(request, name, false);
@@ -154,7 +186,7 @@
 
       } else if (request.getParameter("createQuery") != null) { // create a new query
          session.removeAttribute("update");
-         session.setAttribute("rowsPerPage", request.getParameter("rowsPerPage"));
+         storeRowsPerPage(request, session);
 
          query = getDefaultQuery(request);
          request.setAttribute("sql_query", query);
@@ -162,12 +194,14 @@
          // we don't do a test here, just in edit test frame
          getPortletConfig().getContext().include(JSPBase + editQueryJSP, request, response);
       } else if (request.getParameter("removeQuery") != null) {
-         session.setAttribute("rowsPerPage", request.getParameter("rowsPerPage"));
+         storeRowsPerPage(request, session);
 
          String name = request.getParameter("name");
          removeQuery(request, name);
          getPortletConfig().getContext().include(JSPBase + editListJSP, request, response);
       } else {
+         storeRowsPerPage(request, session);
+
          SortedSet queryList = getQueryList(request);
          session.setAttribute("querylist", queryList);
          getPortletConfig().getContext().include(JSPBase + editListJSP, request, response);
